EventHub has no listeners until applicationAttachBaseContext has run, so anything sent before that never reaches a listener. The worst case is init: it runs only once, so if it comes too early, the listeners loaded later are never initialised and never receive the startup events.

Initialisation, custom events (including value and limited events) and level progress sent before the listeners are loaded should still reach them, in the order sent and with the values they had then. Memory use must stay bounded if loading never happens. Behaviour after loading, and behaviour reporting, should stay the same.

EventHub forwards each call by looping over its listeners list, and applicationAttachBaseContext is what fills that list, through loadRemoteListeners. Before that method has run the list is empty, so every loop finishes without doing anything. The caller gets no exception and no sign that the call was lost. The class comment even states this outright: listener calls made before it reach no listener.

For a single custom event that means one missing record, but for init the loss is permanent. init sets initialized to true first and then loops over the listeners. If the list is empty at that moment, nobody is initialised, and a later init call skips the whole block because of the flag. Listeners that applicationAttachBaseContext loads afterwards then receive events without ever having had init called on them.

I know that LifecycleServiceImpl calls both init and applicationAttachBaseContext on the shared instance, and that TJManager sends custom events through the same instance. The platform normally attaches the base context very early, so the usual order is probably fine. Nothing in EventHub enforces that order, though, and a mistake in it is silent, so I want the class itself to tolerate early calls.

The approach is to keep the early calls and deliver them once the listeners exist. I represent one forwarded call as a small private interface, ListenerCall, with a single deliver method that takes a TrackerListener. A private forward method decides what happens to it. Before loading it stores the call in heldCalls, and after loading it runs the same loop over the listeners that each method runs today. Each affected method then only describes its call, and the decision about holding sits in one place.

A smaller fix would be to remember the context given to init and initialise the listeners when they are loaded. That would repair init but still lose the startup events and any custom event sent early. It would also need separate handling for order, because an event should not reach a listener before its init. One queue shared by init and the events gives the right order without extra logic. I also reject loading the listeners on demand from init or event, because loading belongs to applicationAttachBaseContext, which receives the Application that the listeners are given there.

The scope is init, the three event overloads, eventValue, limitedEvent, startLevel, finishLevel, failLevel and setPlayerLevel. Activity callbacks stay as they are, because replaying an old callback could hand a listener an Activity that is no longer in that state. Payment and account calls also keep their present behaviour. They are likely to happen well after startup, and they could use forward later if that turns out to be wrong.

In applicationAttachBaseContext the order of steps matters. I set listenersLoaded directly after loadRemoteListeners, before the listeners are told about the application. If a listener throws from its own applicationAttachBaseContext, the exception still reaches the caller as it does now, and later events still go to the loaded listeners instead of being stored. The held calls are delivered only after that loop, so every listener has seen the application before it sees init or an event.

Take a listener A that is loaded from the config, with init(context) called first, then event(context, "score", "12"), and then applicationAttachBaseContext. With the present lines, A receives only applicationAttachBaseContext. The init loop and the event loop have both run over an empty list, and nothing repeats them. With the new lines, A receives applicationAttachBaseContext, then init, then the one or two startup events, and then the event "score" with the value "12". If applicationAttachBaseContext comes first, forward loops immediately and A gets the same calls in the same order as today.

Holding a call raises the question of maps that the caller may change afterwards. The map overload of event already copies its argument into hashMap2 and gives each listener a fresh copy, so a held call can rely on hashMap2. eventValue and limitedEvent pass the map object itself to every listener. For those two I add copyIfHeld, which returns the same object once the listeners are loaded and a copy before that. Suppose a caller passes {coins=5} to eventValue too early and then changes the entry to 9. The listener later receives 5. After loading, listeners still share the caller's own map, so an integration that depends on that sees no difference. A null map is passed through as null in eventValue, as it is now.

The values that are gathered when an event is sent also have to belong to that moment. limitedEvent writes the device values into the map before it forwards, and the copy is taken after that, so the battery level is the one at the time of the call and not the one at the time of delivery. For a prefixed name, the single-name event still goes through the map overload, so its timing values are computed when the event is sent.

Behaviour reporting is separate from the listener list, so I leave it outside the queue. The plain event, for example, calls reportBehavior right after forwarding, and that line does not move. An early event is therefore reported once, at the time it is sent, and delivering the held call to the listeners does not report it again. This is also why ListenerCall covers only the listener part of each method and not the whole method body.

If applicationAttachBaseContext never runs, an unbounded queue would keep growing and would hold on to every Context it was given. I cap it at 100 calls with MAX_HELD_CALLS. When it is full, new calls are not kept, so the 101st early call is lost just as every early call is today. Keeping the oldest calls is deliberate, because init is most likely among the first, and dropping it would bring back the original problem. The queue is emptied before delivery starts, so a second applicationAttachBaseContext call, which loads the config again, does not send the same held calls twice.

A failure during delivery needs its own handling. By then the code that made the call has long returned, and an exception from a held event should not escape from applicationAttachBaseContext, whose caller has nothing to do with it. I catch Throwable around each held call and print it, as the map overload of event already does. One failing call then does not stop the ones after it. Within a single call, a throwing listener still prevents the later listeners from getting that call, which matches the plain loop. I add no synchronisation: listeners is an ordinary ArrayList, and heldCalls follows the same assumption about threads.

Tests should use a recording listener and check the order applicationAttachBaseContext, init, startup events, early custom events. They should also check that a map changed after an early eventValue arrives with its old values, that the same map object arrives when the listeners are already loaded, and that a throwing held call does not stop the next one. Further cases are the limit of 100 and a second applicationAttachBaseContext that delivers nothing again. The class comment needs correcting as well, since its sentence about early calls is now true only for the calls that are not held.

@@ -1,9 +1,11 @@
 /*
  * Fans out app, activity, level, payment and custom event calls to a list of TrackerListener
  * objects, and passes some of those events on to KeyBehaviorReporter. The listener list is filled
- * by applicationAttachBaseContext from class names found in XML config entries, so listener calls
- * made before it reach no listener. init runs at most once per instance: it calls each listener's
- * init, then sends one or two startup events. Most methods just loop over the listeners. event,
+ * by applicationAttachBaseContext from class names found in XML config entries. Init, event and
+ * level calls made before it are held, up to a limit, and delivered once it has loaded the
+ * listeners. Other listener calls made before it reach no listener. init runs at most once per
+ * instance: it calls each listener's init, then sends one or two startup events. Most methods just
+ * loop over the listeners. event,
  * failLevel, finishLevel, startLevel and setPlayerLevel also build a behavior name or map and send
  * it through reportBehavior, which checks only once whether the reporter can be obtained.
  */
@@ -58,6 +60,24 @@
      * returns at once even if the first failed partway.
      */
     private boolean initialized = false;
+    /**
+     * Bounds heldCalls in case the listeners are never loaded. Calls beyond it are dropped, so the
+     * earliest ones, init most likely among them, are kept.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Calls made before the listeners were loaded, in the order they were made.
+     */
+    private final List<ListenerCall> heldCalls = new ArrayList();
+    /**
+     * Set once applicationAttachBaseContext has read the config, even if it named no listener.
+     */
+    private boolean listenersLoaded = false;
+
+    /** One forwarded call with its arguments, ready to be made on any listener. */
+    private interface ListenerCall {
+        void deliver(TrackerListener listener);
+    }
 
     // Reads listener class names from the XML config entries and instantiates each one
     private void loadRemoteListeners(Context context) {
@@ -184,9 +204,49 @@
      */
     public void applicationAttachBaseContext(Application application, Context context) {
         loadRemoteListeners(application);
+        // Set before the listeners are notified, so that a throw from one of them does not leave
+        // later calls held for good.
+        this.listenersLoaded = true;
         for (TrackerListener listener : this.listeners) {
             listener.applicationAttachBaseContext(application);
         }
+        // The list is emptied first, so a repeated call does not deliver anything twice. Whoever
+        // made a held call has returned long ago, so a failure is printed and the next call goes on.
+        List<ListenerCall> calls = new ArrayList(this.heldCalls);
+        this.heldCalls.clear();
+        for (ListenerCall call : calls) {
+            try {
+                forward(call);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the call on every listener, or holds it while the listeners are not loaded yet.
+     */
+    private void forward(ListenerCall call) {
+        if (!this.listenersLoaded) {
+            if (this.heldCalls.size() < MAX_HELD_CALLS) {
+                this.heldCalls.add(call);
+            }
+            return;
+        }
+        for (TrackerListener listener : this.listeners) {
+            call.deliver(listener);
+        }
+    }
+
+    /**
+     * Returns the map itself when a call goes out at once, and a copy when it will be held, so
+     * that later changes by the caller do not alter the held call.
+     */
+    private HashMap<String, String> copyIfHeld(HashMap<String, String> hashMap) {
+        if (this.listenersLoaded || hashMap == null) {
+            return hashMap;
+        }
+        return new HashMap(hashMap);
     }
 
     public void applicationOnCreate(Application application) {
@@ -225,14 +285,16 @@
         }
     }
 
-    public void event(Context context, String str) {
-        // TextUtils.isEmpty is true for null too. Empty, null or unprefixed names go straight to
+    public void event(final Context context, final String str) {
+        // TextUtils.isEmpty is true for null too. Empty, null or unprefixed names are forwarded to
         // the listeners and to reportBehavior with no map. Prefixed names get timing values and go
         // through the map overload instead.
         if (TextUtils.isEmpty(str) || !str.startsWith(StringDecoder.decode(new byte[0], 80))) {
-            for (TrackerListener listener : this.listeners) {
-                listener.event(context, str);
-            }
+            forward(new ListenerCall() {
+                public void deliver(TrackerListener listener) {
+                    listener.event(context, str);
+                }
+            });
             reportBehavior(str, null);
             return;
         }
@@ -263,16 +325,18 @@
         event(context, str, hashMap);
     }
 
-    public void event(Context context, String str, String str2) {
+    public void event(final Context context, final String str, final String str2) {
         // A null value falls back to the plain event, which may add timing values if the name is
         // prefixed.
         if (str2 == null) {
             event(context, str);
             return;
         }
-        for (TrackerListener listener : this.listeners) {
-            listener.event(context, str, str2);
-        }
+        forward(new ListenerCall() {
+            public void deliver(TrackerListener listener) {
+                listener.event(context, str, str2);
+            }
+        });
         // The reporter gets a one-entry map from the event name to its value, so ("score", "12")
         // becomes {score=12}.
         HashMap hashMap = new HashMap(1);
@@ -280,33 +344,40 @@
         reportBehavior(str, hashMap);
     }
 
-    public void event(Context context, String str, HashMap<String, String> hashMap) {
+    public void event(final Context context, final String str, HashMap<String, String> hashMap) {
         try {
             // A null map makes this copy throw a NullPointerException, which is caught, so nothing
             // is sent. Each listener and the reporter get separate copies, so one listener
             // changing its map cannot affect the others.
-            HashMap hashMap2 = new HashMap(hashMap);
-            for (TrackerListener listener : this.listeners) {
-                listener.event(context, str, new HashMap(hashMap2));
-            }
+            final HashMap hashMap2 = new HashMap(hashMap);
+            forward(new ListenerCall() {
+                public void deliver(TrackerListener listener) {
+                    listener.event(context, str, new HashMap(hashMap2));
+                }
+            });
             reportBehavior(str, new HashMap(hashMap2));
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
-    public void eventValue(Context context, String str, HashMap<String, String> hashMap, int i) {
-        // Unlike event, this passes the caller's map itself to every listener and reports nothing
-        // to KeyBehaviorReporter.
-        for (TrackerListener listener : this.listeners) {
-            listener.eventValue(context, str, hashMap, i);
-        }
-    }
-
-    public void failLevel(String str, String str2) {
-        for (TrackerListener listener : this.listeners) {
-            listener.failLevel(str, str2);
-        }
+    public void eventValue(final Context context, final String str, HashMap<String, String> hashMap, final int i) {
+        // Unlike event, this passes the caller's map itself to every listener, unless the call is
+        // held, and reports nothing to KeyBehaviorReporter.
+        final HashMap<String, String> values = copyIfHeld(hashMap);
+        forward(new ListenerCall() {
+            public void deliver(TrackerListener listener) {
+                listener.eventValue(context, str, values, i);
+            }
+        });
+    }
+
+    public void failLevel(final String str, final String str2) {
+        forward(new ListenerCall() {
+            public void deliver(TrackerListener listener) {
+                listener.failLevel(str, str2);
+            }
+        });
         StringBuilder sb = new StringBuilder();
         // The behavior name is a decoded prefix followed by the level name. The second argument
         // goes only to the listeners.
@@ -315,10 +386,12 @@
         reportBehavior(sb.toString(), null);
     }
 
-    public void finishLevel(String str, String str2) {
-        for (TrackerListener listener : this.listeners) {
-            listener.finishLevel(str, str2);
-        }
+    public void finishLevel(final String str, final String str2) {
+        forward(new ListenerCall() {
+            public void deliver(TrackerListener listener) {
+                listener.finishLevel(str, str2);
+            }
+        });
         StringBuilder sb = new StringBuilder();
         // Builds the same kind of name as failLevel but with a different decoded prefix, and
         // likewise sends the second argument only to the listeners.
@@ -327,12 +400,14 @@
         reportBehavior(sb.toString(), null);
     }
 
-    public void init(Context context) {
+    public void init(final Context context) {
         if (!this.initialized) {
             this.initialized = true;
-            for (TrackerListener listener : this.listeners) {
-                listener.init(context);
-            }
+            forward(new ListenerCall() {
+                public void deliver(TrackerListener listener) {
+                    listener.init(context);
+                }
+            });
             // When the stored int is 0, its default, a preference is set to 1 and an extra startup
             // event is sent before the one sent on every first init.
             if (PrefsStore.getInt(StringDecoder2.decode(new byte[0], 200), 0) == 0) {
@@ -343,7 +418,7 @@
         }
     }
 
-    public void limitedEvent(Context context, String str, HashMap<String, String> hashMap) {
+    public void limitedEvent(final Context context, final String str, HashMap<String, String> hashMap) {
         // A null map is replaced with a new one, so device values are always attached.
         if (hashMap == null) {
             hashMap = new HashMap();
@@ -364,10 +439,14 @@
         sb3.append("");
         sb3.append(DeviceInfo.getBatteryLevel());
         hashMap.put(StringDecoder2.decode(new byte[0], 230), sb3.toString());
-        // The same map object goes to every listener, and nothing is sent to reportBehavior.
-        for (TrackerListener listener : this.listeners) {
-            listener.event(context, str, hashMap);
-        }
+        // The same map object goes to every listener, and nothing is sent to reportBehavior. A held
+        // call gets its copy here, after the device values have been added.
+        final HashMap<String, String> values = copyIfHeld(hashMap);
+        forward(new ListenerCall() {
+            public void deliver(TrackerListener listener) {
+                listener.event(context, str, values);
+            }
+        });
     }
 
     public void onPageEnd(String str) {
@@ -442,10 +521,12 @@
         }
     }
 
-    public void setPlayerLevel(int i) {
-        for (TrackerListener listener : this.listeners) {
-            listener.setPlayerLevel(i);
-        }
+    public void setPlayerLevel(final int i) {
+        forward(new ListenerCall() {
+            public void deliver(TrackerListener listener) {
+                listener.setPlayerLevel(i);
+            }
+        });
         StringBuilder sb = new StringBuilder();
         // The level number is appended after a decoded prefix, so level 7 is reported as that
         // prefix followed by "7".
@@ -454,10 +535,12 @@
         reportBehavior(sb.toString(), null);
     }
 
-    public void startLevel(String str) {
-        for (TrackerListener listener : this.listeners) {
-            listener.startLevel(str);
-        }
+    public void startLevel(final String str) {
+        forward(new ListenerCall() {
+            public void deliver(TrackerListener listener) {
+                listener.startLevel(str);
+            }
+        });
         StringBuilder sb = new StringBuilder();
         // Reported as a decoded prefix plus the level name, like finishLevel and failLevel, each
         // with its own prefix.
